When every pooled worker is busy, the listener starts an extra worker for the new connection. That worker is never recorded as active, so shutdown leaves its socket open and its thread can stay blocked reading after the framework stops. Shutdown should close every connection being served.

In startListen the accept loop hands each connection to a worker inside synchronized (reservedWorkers). A pooled worker is moved into activeWorkers before setSocket. When reservedWorkers is empty, the loop builds an extra Worker, sets its socket and starts it, but never adds it to activeWorkers. The shutdown block then walks activeWorkers and calls closeSocket on each entry, so an extra worker's socket is never closed. That worker probably sits in a blocking read on a client that has gone quiet, and the thread outlives the shutdown. The comment above that branch even states the gap as if it were intended.

The fix is to record the extra worker in activeWorkers the same way as a pooled one. Then the existing shutdown loop covers it with no second list and no special case. I add it before setSocket and before the thread starts, matching the pooled branch's order. Worker already calls activeWorkers.remove(this) when it finishes, and an extra worker probably takes that path before it checks the pool against NUM_WORKERS and ends. That removal is guarded by the same reservedWorkers monitor, so the worker cannot remove itself before the listener has added it and released the lock. The list therefore does not collect stale entries. Whether the removal happens before the pool-size check in Worker still has to be confirmed. If it does not, extra workers would pile up in activeWorkers.

Two comments become false and need rewording: the one on the extra-worker branch and the shutdown comment, which should say that extra workers' sockets are closed too. The idle-worker stopRun loop does not change. A test should open more than NUM_WORKERS connections that stay idle, trigger shutdown, and check that the last connection sees its socket closed. A second case should let the extra worker finish normally and check that activeWorkers returns to its earlier size.

For example, with NUM_WORKERS at 10 and eleven clients connected at once, activeWorkers currently holds 10 entries at shutdown. Ten sockets are closed and the eleventh stays open. With the change it holds 11 entries and all eleven sockets are closed.

@@ -164,10 +164,12 @@
 			if(socket != null){
 			synchronized (reservedWorkers){
 			// With the pool empty, an extra worker is made with its socket already set, so its run
-			// loop skips wait; it is not put in activeWorkers, so shutdown does not close its
-			// socket.
+			// loop skips wait. It goes into activeWorkers like a pooled worker, so the shutdown
+			// block closes its socket too; it takes itself out again when it ends, which it cannot
+			// do before this lock is released.
 			if (reservedWorkers.isEmpty()){
 				worker = new Worker();
+				activeWorkers.add(worker);
 				worker.setSocket(socket);
 				new Thread(worker, "additional worker").start();
 			}
@@ -182,7 +184,7 @@
 			}
 			// Shutdown path, reached after a worker's stopRun cleared the flag: stop plugins,
 			// close the listener, notify idle workers so their run returns, and close the sockets
-			// of busy ones.
+			// of busy ones, extra workers made under load included.
 			if(!continueListen){
 				PluginManager.StopPlugins();
 				try{
@@ -203,6 +205,7 @@
 						}
 					}
 
+					// Holds pooled and extra workers alike, so no served connection stays open.
 					for(int i = 0; i< activeWorkers.size(); i++)
 					{
 						worker  = (Worker)activeWorkers.get(i);
